The registration tests can pass without proving what they claim. The validation test says fields are checked in a fixed order (name, phone, email, then town), but every row has only one bad field, so a form that checked email before phone would still pass. The toast checks read the latest toast, which may be left over from an earlier save. The server-refusal test never confirms that nothing was stored. The success test fails with an unhelpful crash when no hash is saved. The tests should pin these behaviours down precisely.

The validation test, formIsCheckedInOrderBeforeAnythingIsStoredOrSent, builds three rows of first name, phone and email. In each row exactly one field is bad: an empty name, the short phone "052", or the mail "not-mail". A separate form then clears the town. The comment above the rows says the checks run in the order name, phone, email, town. With one bad field per row, though, each row produces the same toast whatever the order. A SettingsActivity that checked email first, or town first, would pass every row. The claim in the test name is not tested.

There is a second, quieter weakness. After each save the test reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown at any point in the test, not necessarily one from this save. Today the expected messages happen to differ from row to row, so a silent refusal would usually be caught. But that depends on how the rows are ordered and which messages they expect. If two rows ever expect the same text, which is exactly what the order rows need, a save that shows nothing would pass on the earlier row's toast. The same loophole weakens the town message check, which follows the email row.

The test also checks that the form stays open only indirectly. It reads fname and the server's user count once, at the very end. It never checks isFinishing after each refusal, and it never checks that no moked_hash was written. The test name promises that nothing is stored or sent, and the hash is the value that matters most to the rest of the app.

The refusal case in refusedRegistrationKeepsTheFormOpen has a similar gap. It types a town that was never picked, saves, and checks the generic error toast and that the form is not finishing. It does not check that no hash is kept and that the server gained no user, although a refused registration that still stored a hash would be a real defect.

In savedFormRegistersAndStoresTheHash, the hash is read with a default of "". If the activity stores nothing, StandInServer.users.get("") is null, and the test ends with a NullPointerException on .get("fname"). The test does fail, but the message says nothing about what went wrong. A plain assertion that the hash is not empty, placed before the lookup, turns that crash into a clear failure.

In the picker test, the query "מצפה" is set and position 0 is clicked right away. There is no check that the filter actually narrowed the list. If filtering stopped working, position 0 would be some other town and the failure would surface as a wrong city name, far from its cause. The earlier "כפר" query already has a count assertion. The same check after "מצפה" makes the clicked row unambiguous.

To tie the refusal checks together, I add a small helper next to save. It clears the recorded toasts with ShadowToast.reset(), saves, asserts the expected toast text, and asserts that the form is not finishing. After the reset, getTextOfLatestToast() returns null when nothing is shown, so a silent refusal fails instead of passing on stale text. ShadowToast is already used in this file, and reset is part of the same Robolectric shadow.

I prefer one helper used by both the validation rows and the server-refusal case over repeating four lines at each call site. The alternative is comparing toast counts with the count before the save. That would keep the stale-text problem whenever the new toast text matched an older one. Resetting is simpler and makes each assertion local to its save.

For the order itself I keep the three existing rows unchanged, so no current check is dropped, and add rows with more than one bad field. An empty name with phone "052" and "not-mail" must give "אנא הזן שם פרטי". An empty name with a valid phone and "not-mail" must give the name message too. A valid name with "052" and "not-mail" must give "אנא הזן טלפון נייד". For email before town, I add a second town-cleared form that also has "not-mail", which must give "אנא הזן כתובת מייל תקינה" rather than the town message. Together with the existing rows, each adjacent pair in the order is pinned.

Take two examples. For the row "", "052", "not-mail", the correct form toasts the name message and stays open. Under the present lines this row does not exist, so an email-first implementation would go unnoticed. Under the new lines it fails with the email message as the actual value. For a form that refuses a cleared town but shows no toast, the present lines would read the email message left over from the previous row and fail, but only by luck of ordering. The new lines read null after the reset and fail for the right reason in any order.

The end of the validation test gains an assertNull on moked_hash next to the existing fname check, and the comment is updated to match. The server-refusal test captures StandInServer.users.size() before building the form and asserts afterwards that the count is unchanged and that no hash was stored. I am assuming the stand-in server does not record a user it refuses, which its refusal of an unpicked town probably implies, but that is worth confirming when running the tests.

Nothing outside the test class changes. No activity code, toast text or preference key is touched. Every existing assertion remains, either directly or inside the helper, which still compares the same expected strings and still checks isFinishing.

@@ -58,6 +58,18 @@
         idle();
     }
 
+    /**
+     * Saves a form that must be refused and checks the toast that save shows. Recorded toasts are
+     * cleared first, so a refusal that shows nothing cannot pass on the text of an earlier toast.
+     * The form must stay open afterwards.
+     */
+    void refused(SettingsActivity settings, String toast) {
+        ShadowToast.reset();
+        save(settings);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void savedFormRegistersAndStoresTheHash() {
         prefs().edit().putString("city", "כפר ורדים").putInt("cityId", 2).commit();
@@ -66,6 +78,8 @@
         save(settings);
 
         String hash = prefs().getString("moked_hash", "");
+        // Fail plainly when nothing was stored, rather than on a missing user record below.
+        assertFalse("no moked_hash was stored", hash.isEmpty());
         // The stored hash is the key of the user record on the server, which holds the first name
         // that was sent.
         assertEquals("נועה", StandInServer.users.get(hash).get("fname"));
@@ -80,24 +94,31 @@
         prefs().edit().putString("city", "כפר ורדים").putInt("cityId", 2).commit();
         int users = StandInServer.users.size();
         // Each row is first name, phone, email and the expected toast. The checks run in order:
-        // name, phone ("052" is rejected), email and then town.
+        // name, phone ("052" is rejected), email and then town. The rows with more than one bad
+        // field pin that order: only the message for the first bad field shows.
         String[][] forms = {
             {"", "0521112233", "a@b.example", "אנא הזן שם פרטי"},
             {"דן", "052", "a@b.example", "אנא הזן טלפון נייד"},
             {"דן", "0521112233", "not-mail", "אנא הזן כתובת מייל תקינה"},
+            {"", "052", "not-mail", "אנא הזן שם פרטי"},
+            {"", "0521112233", "not-mail", "אנא הזן שם פרטי"},
+            {"דן", "052", "not-mail", "אנא הזן טלפון נייד"},
         };
         for (String[] values : forms) {
-            save(form(values[0], values[1], values[2]));
-            assertEquals(values[3], ShadowToast.getTextOfLatestToast());
+            refused(form(values[0], values[1], values[2]), values[3]);
         }
         SettingsActivity noTown = form("דן", "0521112233", "a@b.example");
         // Clearing the town field gives the town message even though the town is set in
         // preferences.
         type(noTown, R.id.settings_city_edittext, "");
-        save(noTown);
-        assertEquals("אנא בחר את היישוב שלך", ShadowToast.getTextOfLatestToast());
-        // After every refusal, fname is still unwritten and the server has no new user.
+        refused(noTown, "אנא בחר את היישוב שלך");
+        // With the town cleared as well, a bad email is still reported first.
+        SettingsActivity noTownBadMail = form("דן", "0521112233", "not-mail");
+        type(noTownBadMail, R.id.settings_city_edittext, "");
+        refused(noTownBadMail, "אנא הזן כתובת מייל תקינה");
+        // After every refusal, neither fname nor a hash is written and the server has no new user.
         assertNull(prefs().getString("fname", null));
+        assertNull(prefs().getString("moked_hash", null));
         assertEquals(users, StandInServer.users.size());
     }
 
@@ -119,13 +140,15 @@
 
     @Test
     public void refusedRegistrationKeepsTheFormOpen() {
+        int users = StandInServer.users.size();
         SettingsActivity settings = form("דן", "0521112233", "a@b.example");
         // A typed town that was never picked is refused by the server, so the generic error toast
         // shows and the form stays open.
         type(settings, R.id.settings_city_edittext, "עיר שלא נבחרה");
-        save(settings);
-        assertEquals("התרחשה שגיאה, אנא נסה שנית מאוחר יותר", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        refused(settings, "התרחשה שגיאה, אנא נסה שנית מאוחר יותר");
+        // Nothing from the refused form is kept: no hash is stored and the server has no new user.
+        assertNull(prefs().getString("moked_hash", null));
+        assertEquals(users, StandInServer.users.size());
     }
 
     @Test
@@ -142,6 +165,9 @@
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getCount());
         search.setQuery("מצפה", false);
+        // The query leaves one town, so position 0 is that town and not whichever came first
+        // before filtering.
+        assertEquals(1, list.getAdapter().getCount());
         // Clicking position 0 of the filtered list stores that town's name and its id 3, then
         // closes the picker.
         list.performItemClick(null, 0, 0);
